In right-to-left layouts the arrow row contradicts itself. The row places its first arrow at the right, so the opacities run from right to left, yet every chevron still points left. A fade that is strongest at the leading chevron in a left-to-right layout is therefore strongest at the trailing one in a right-to-left layout.

Chevrons should point towards the start of the layout: left in left-to-right layouts, exactly as today, and right in right-to-left layouts. This applies to a single `Arrow` as well. The right-to-left appearance should also be available as a preview.

`ArrowContainer` emits its arrows inside a `Row` with `Arrangement.Start`, and index 0 of the alpha array goes to the first child. `Row` honours the layout direction, so that first child sits at the left edge in a left-to-right layout and at the right edge in a right-to-left one. The order of the opacities is therefore already mirrored for right-to-left users, without any code here asking for it.

The chevron itself is not mirrored. `Arrow` builds a `GenericShape` whose lambda takes the size and discards its second parameter with an underscore. That parameter is the layout direction. Every x coordinate is a plain fraction of `size.width` measured from the left edge, so the tip is always at x = 0. Half of the picture follows the layout direction and the other half ignores it, which is the cause of the mismatch.

An example shows the effect. Take the alphas 0.87, 0.35 and 0.12 with a count of 3. In a left-to-right layout the arrows read 0.87, 0.35, 0.12 from left to right and point left, so the strongest chevron leads. In a right-to-left layout the same array reads 0.12, 0.35, 0.87 from left to right, but the chevrons still point left. The faintest arrow now leads and the strongest trails, so the fade suggests movement opposite to the one the shapes indicate.

There are two ways to make the halves agree. One is to pin the row to left-to-right, so that neither the order nor the shape ever changes. The other is to let the chevron follow the direction that the row already follows. I choose the second, because pinning the row would also change the meaning of `Arrangement.Start` for right-to-left users, and it would leave a standalone `Arrow` pointing left regardless of the layout around it.

I also consider reversing the alpha index inside `repeat` when the layout is right-to-left. That would restore the fade relative to a left-pointing chevron, but the row would then start at the right edge with arrows that point away from that edge. It would also make index 0 mean a different position depending on the direction, which is harder to explain to whoever fills the flow. Mirroring the path keeps index 0 at the start edge and keeps the array contract as it is.

The natural place for the mirroring is the shape lambda, since `GenericShape` already hands it the direction. I keep the 707 x 1134 design grid as the single description of the chevron and route each column through a small local function, `columnX`. It computes the scaled distance with the same arithmetic as now and subtracts it from `size.width` only when the direction is `LayoutDirection.Rtl`. Writing a second list of points for the right-pointing form would work too, but two lists can drift apart when the design changes.

With a box 8 units wide and 12 high, the present code puts the tip at x = 0, the first point at about 6.40, the outer corners at 8 and the inner notch at about 3.19, whatever the direction is. With `columnX`, a left-to-right layout gives those same values. A right-to-left layout gives a tip at 8, a first point at about 1.60, outer corners at 0 and a notch at about 4.81. The y values do not depend on the direction, so the notch and the tip stay at 6, half-way down.

The `remember` call needs no key for the direction. The lambda is not evaluated once with a captured direction; it receives the size and the direction as arguments whenever an outline is created. One remembered instance therefore serves both directions, and it should also cope with a direction that changes while the composable stays in the composition. Reading `LocalLayoutDirection` in the body of `Arrow` and capturing it would need a key, and it would duplicate information that the shape already gets.

Mirroring reverses the order in which the outline is traversed, from one winding direction to the other. That does not matter here, because the path is a single simple contour and the area it encloses is the same under either winding. The last `lineTo` still ends at the tip, and the contour is closed implicitly back to the first point, as it is today.

One behavioural consequence deserves attention. Any caller that uses `Arrow` to mean physical left, for example beside a gesture that always goes left, will see it point right in a right-to-left layout. Such a caller can provide a left-to-right `LocalLayoutDirection` around the arrow. I expect that to be rare, and it still has to be checked in the rest of the program. Left-to-right screens see no difference at all.

The comments have to follow the code. The file header calls the chevrons left-pointing and speaks of one preview, and the comment above the shape says left-pointing as well; both would become false. The note on the notch gives its distance across the box, which only holds from the start edge once the path can be mirrored, so I word it that way. I also add a short remark beside the `count` requirement, because the agreement between child order and chevron direction is easy to break by accident.

For checking by eye, I add a preview that provides `LayoutDirection.Rtl` and calls `ArrowPreview` inside it, so both directions show the same three containers with the same alphas. This relies on `PassengerPreview` not setting a direction of its own, which is probably so. An automated test should pin the shape's outline: for a size of 8 by 12, the point (1, 6) lies inside it in left-to-right and outside it in right-to-left, while (7, 6) does the opposite. A second test could render the row in right-to-left and confirm that the strongest arrow is the rightmost one.

@@ -1,9 +1,10 @@
 /*
- * Draws small shape primitives in Compose: a row of left-pointing chevrons whose opacities come
- * from a StateFlow of float arrays, plus canvas-filled rectangles, rounded rectangles, circles and
- * a two-tone origin marker. ArrowContainer collects the flow and hands each Arrow its colour with
- * the matching alpha. Each Arrow clips a fixed 8 x 12 dp box to a chevron path and paints it. The
- * preview stacks three containers with fixed alphas.
+ * Draws small shape primitives in Compose: a row of chevrons whose opacities come from a StateFlow
+ * of float arrays, plus canvas-filled rectangles, rounded rectangles, circles and a two-tone origin
+ * marker. ArrowContainer collects the flow and hands each Arrow its colour with the matching alpha.
+ * Each Arrow clips a fixed 8 x 12 dp box to a chevron path and paints it. The chevrons point to the
+ * start of the layout: left in left-to-right layouts, right in right-to-left ones. The previews
+ * stack three containers with fixed alphas, once for each layout direction.
  */
 package shapes
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +55,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Row places index 0 at the start edge: on the left in left-to-right layouts and on the
+        // right in right-to-left ones. Each Arrow points to that same edge, so the alphas fade in
+        // the same sense relative to the chevrons in both directions.
         // The array must hold at least `count` entries, or indexing throws.
         repeat(count) { index ->
             Arrow(
@@ -68,19 +75,30 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.background
 ) {
-    // Left-pointing chevron, points scaled from a 707 x 1134 design grid
+    // Chevron pointing to the start of the layout. Its points are scaled from a 707 x 1134 design
+    // grid that holds the left-pointing form; right-to-left layouts get the mirror image.
     val shape = remember {
-        // `remember` keeps one shape instance, while the lambda receives the real size on each
-        // layout, so the path scales with the box.
-        GenericShape { size, _ ->
-            moveTo(size.width * 566f / 707f, size.height * 0f / 1134f)
-            lineTo(size.width * 707f / 707f, size.height * 141f / 1134f)
+        // `remember` keeps one shape instance, while the lambda receives the real size and layout
+        // direction for each outline, so the path follows both without a `remember` key.
+        GenericShape { size, layoutDirection ->
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+
+            // Scales a column of the design grid to the box and measures it from the start edge,
+            // which is the right edge in right-to-left layouts.
+            fun columnX(column: Float): Float {
+                val distance = size.width * column / 707f
+                return if (isRtl) size.width - distance else distance
+            }
+
+            moveTo(columnX(566f), size.height * 0f / 1134f)
+            lineTo(columnX(707f), size.height * 141f / 1134f)
             // Inner notch of the chevron; on the 8 x 12 dp box it lands at about 8 × 282/707 ≈
-            // 3.19 dp across and 12 × 567/1134 = 6 dp down.
-            lineTo(size.width * 282f / 707f, size.height * 567f / 1134f)
-            lineTo(size.width * 707f / 707f, size.height * 991f / 1134f)
-            lineTo(size.width * 566f / 707f, size.height * 1134f / 1134f)
-            lineTo(size.width * 0f / 707f, size.height * 567f / 1134f)
+            // 3.19 dp from the start edge and 12 × 567/1134 = 6 dp down.
+            lineTo(columnX(282f), size.height * 567f / 1134f)
+            lineTo(columnX(707f), size.height * 991f / 1134f)
+            lineTo(columnX(566f), size.height * 1134f / 1134f)
+            // Tip of the chevron, on the start edge
+            lineTo(columnX(0f), size.height * 567f / 1134f)
         }
     }
     // Clipping comes before background so only the chevron area is painted; in the other order the
@@ -121,6 +139,18 @@
     }
 }
 
+// Same content as ArrowPreview, but laid out from right to left: the chevrons point right and the
+// first alpha belongs to the rightmost one.
+@Preview
+@Composable
+fun ArrowRtlPreview() {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        ArrowPreview()
+    }
+}
+
 @Composable
 fun Rectangle(
     modifier: Modifier,
